When the button's elevation changes, the shadow pops. Disabling or enabling a resting button, or giving it a new resting elevation, moves elevation in a single step, while translationZ takes 100 ms to settle. Any change of elevation should ease over the same 100 ms and on the same curve as translationZ, so that the shadow moves as one. Press, hover and release should keep their present timing. While elevation is on its way, getElevation should already report the value it is heading for, so that padding worked out at that moment is not based on a passing value.

The visible depth of the button is elevation plus translationZ, and the two halves are animated differently today. In createElevationAnimator the elevation animator has a duration of 0, while the translationZ animator next to it runs for 100 ms. The enabled resting sequence does the same: elevation first with duration 0, then translationZ down to 0 over 100 ms. So any transition that changes elevation itself shows up as a jump.

Within the enabled states this is harmless, because the hover and focus entries and the resting entry all pass the same f for elevation. Moving between them leaves elevation alone and only translationZ travels. The jump appears on the way into and out of the catch-all entry, which is built with createElevationAnimator(0.0f, 0.0f), and when onElevationsChanged installs a different f on a button that is on screen.

Take a resting elevation of 6 with translationZ at 0. Disabling the button today sends elevation from 6 to 0 in one step, and then runs a 100 ms translationZ animation from 0 to 0, which shows nothing. The shadow just vanishes. With both halves eased, elevation goes from 6 to 0 over 100 ms and the depth follows it. Enabling again is the mirror image: an instant 0 to 6 today, a 100 ms rise afterwards.

A second case mixes the two. Suppose the button has elevation 6 and translationZ 6, a depth of 12, when it is disabled. Today the depth drops to 6 at once and only the remaining 6 eases away. With equal durations and one interpolator on the set, the depth runs from 12 to 0 in a single movement. The end values are 0 and 0 either way.

I could special-case the disabled entry and leave the others instant, but that misses half the problem. A button that becomes enabled while it is hovered or focused goes straight to one of those entries, not to the plain enabled one, so its elevation would still jump. Easing elevation in every entry is simpler and costs nothing where elevation is already at f, since a single-value animator starts from the current value and so runs from f to f.

The resting entry needs some care. If I merely lengthen the elevation step inside playSequentially, every release from a press waits 100 ms before translationZ begins to fall. Elevation therefore has to run beside the translationZ steps and not ahead of them. I keep the sequence for translationZ alone and tie the elevation animator to its first step, so both start together. On API 24 and below the first step is the 100 ms hold, which stays, and elevation eases during it. The total stays 200 ms there and 100 ms on later versions.

The less obvious consequence is getElevation. It returns the view's own elevation, which today takes its final value practically as soon as the animator starts. Once elevation eases, the same call can land halfway and return something like 3 on the way from 6 to 0. onElevationsChanged itself calls updatePadding straight after installing the animator, and the base class's compat padding probably reads getElevation. Padding computed at that moment would rest on the old elevation and nothing here would refresh it later.

So getElevation has to answer with the destination while an elevation animator is running, and with the view's value otherwise. If the resting elevation changes from 6 to 8 on an attached, enabled button, the view still holds about 6 when updatePadding runs, but getElevation gives 8, as it should. Always returning the stored resting elevation would be shorter, but it would give 8 for a disabled button whose elevation is 0, and would ignore an elevation set on the view directly. I only want to cover the window that easing opens.

To know that window I attach a listener to each elevation animator. On start it records the animator and its target; on end it clears the record, but only if the record still points at the same animator. That check matters when onElevationsChanged replaces the animator in mid-flight. On some platform versions the replaced animator may only notice on its next frame that its target is gone, and then end after its successor has started. An unconditional clear would let getElevation fall back to a passing value during the newer ease.

Quick toggling works out by itself. Disabling and re-enabling within 100 ms cancels the fall and starts the rise from wherever elevation stands, and the recorded target becomes the resting value again. The same holds for translationZ already, so the two stay in step.

With the elevation and translationZ animators now wanted in two builders, I give each its own small factory and put the shared 100 ms in one constant; otherwise the durations could drift apart and bring the jump back. The resting sequence moves into a method of its own, and the local copy of the SDK version goes with it. createElevationAnimator keeps its signature and its end values, so (2, 6) still ends at a depth of 8. The comments that speak of elevation being set at once have to change too.

One thing to check on a device is the first appearance. The platform normally jumps a view's state animations to their end on attach, which would show the full shadow immediately. If a state change arrives just after that, the shadow rises over 100 ms instead. I accept that, since it is the same treatment as any other elevation change.

Tests should pin down that disabling a button with resting elevation 6 leaves the view's elevation strictly between 0 and 6 midway and at 0 once finished, with getElevation returning 0 throughout the ease. Enabling should mirror that with 6. A change from 6 to 8 while attached should make getElevation return 8 straight after onElevationsChanged. A release from a press should still bring translationZ to 0 after 100 ms above API 24 and 200 ms at or below it.

@@ -2,6 +2,8 @@
  * Drives a floating action button's shadow through the platform view elevation and translationZ.
  * onElevationsChanged builds a state-driven animator from the resting, hover/focus and pressed
  * elevations and installs it on the view, then refreshes padding when shouldAddPadding holds.
+ * Elevation and translationZ ease over the same time, so the shadow moves as one. While elevation
+ * is on its way, getElevation reports the value it is heading for.
  * getPadding and shouldAddPadding test the same two conditions: compat padding, or
  * ensureMinTouchTargetSize with a negative size dimension. So they agree on when an inset can
  * exist.
@@ -9,6 +11,7 @@
 package animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -22,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class LegacyFabImpl extends FloatingActionButtonImpl {
+    // Shared by elevation and translationZ, whose sum is the visible depth.
+    private static final long DEPTH_ANIM_DURATION_MS = 100L;
+
+    // The elevation animator now running, or null when elevation is at rest.
+    private Animator runningElevationAnimator;
+
+    // Where runningElevationAnimator ends. Only meaningful while that is not null.
+    private float elevationTarget;
+
     public LegacyFabImpl(FloatingActionButton floatingActionButton, FloatingActionButton.ShadowDelegateImpl delegate) {
         super(floatingActionButton, delegate);
     }
@@ -48,7 +60,9 @@
 
     @Override // com.google.android.material.floatingactionbutton.FloatingActionButtonImpl
     public final float getElevation() {
-        return this.view.getElevation();
+        // In the middle of an ease the view holds a passing value, which must not end up in the
+        // padding, so report the final one.
+        return runningElevationAnimator != null ? elevationTarget : this.view.getElevation();
     }
 
     @Override // com.google.android.material.floatingactionbutton.FloatingActionButtonImpl
@@ -63,7 +77,6 @@
     public final void onElevationsChanged(float f, float f2, float f3) {
         // f is the resting elevation, f2 the one for hover and focus, and f3 the pressed one,
         // matching how the states below use them.
-        int i = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = new StateListAnimator();
         // StateListAnimator runs the first entry whose state set matches. So pressed must come
         // before the hover and focus entries and before plain enabled, and the empty set must come
@@ -72,23 +85,10 @@
         stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(f, f2));
         stateListAnimator.addState(FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, createElevationAnimator(f, f2));
         stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, createElevationAnimator(f, f2));
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList arrayList = new ArrayList();
-        FloatingActionButton floatingActionButton = this.view;
-        // The enabled resting sequence sets elevation to f at once. On API 24 and below it then
-        // holds translationZ at its current value for 100 ms. Finally it settles translationZ to 0
-        // over 100 ms.
-        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L));
-        if (i <= 24) {
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
-        }
-        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-        animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
-        stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, animatorSet);
-        // When no other state matches, both elevation and translationZ drop to 0.
+        stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, createRestingAnimator(f));
+        // When no other state matches, both elevation and translationZ ease down to 0.
         stateListAnimator.addState(FloatingActionButtonImpl.EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
-        floatingActionButton.setStateListAnimator(stateListAnimator);
+        this.view.setStateListAnimator(stateListAnimator);
         if (shouldAddPadding()) {
             updatePadding();
         }
@@ -110,13 +110,52 @@
         return ((FloatingActionButton.ShadowDelegateImpl) this.shadowViewDelegate).this$0.compatPadding || (ensureMinTouchTargetSize && this.view.getSizeDimension() < 0);
     }
 
+    private ObjectAnimator createElevationEase(final float f) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(DEPTH_ANIM_DURATION_MS);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                runningElevationAnimator = animator;
+                elevationTarget = f;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A replaced animator may end after its successor has started.
+                if (runningElevationAnimator == animator) {
+                    runningElevationAnimator = null;
+                }
+            }
+        });
+        return objectAnimator;
+    }
+
+    private ObjectAnimator createTranslationEase(float f) {
+        return ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, f).setDuration(DEPTH_ANIM_DURATION_MS);
+    }
+
+    private AnimatorSet createRestingAnimator(float f) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList<Animator> arrayList = new ArrayList<>();
+        // On API 24 and below translationZ is first held at the value read here for 100 ms. Then
+        // it settles to 0 over 100 ms. Elevation eases to f beside the first of these steps, so it
+        // never delays them.
+        if (Build.VERSION.SDK_INT <= 24) {
+            arrayList.add(createTranslationEase(this.view.getTranslationZ()));
+        }
+        arrayList.add(createTranslationEase(0.0f));
+        animatorSet.playSequentially(arrayList);
+        animatorSet.play(createElevationEase(f)).with(arrayList.get(0));
+        animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
+        return animatorSet;
+    }
+
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        FloatingActionButton floatingActionButton = this.view;
-        // Elevation is set instantly while translationZ animates to f2 over 100 ms alongside it.
+        // Elevation eases to f while translationZ eases to f2 alongside it, both over 100 ms.
         // The visible depth is elevation plus translationZ, so the arguments (2, 6) end at a depth
         // of 8.
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(createElevationEase(f)).with(createTranslationEase(f2));
         animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
